Saving a project's taskboard settings replaces every stored status row, even when the submitted statuses are the same as the stored ones. A save that only touches something else, such as an effort field, still pays for a full rewrite of the status list. Saving should leave already correct status rows in place and write only what differs. The resulting statuses and their order must stay as they are today.

The status part of the update path does no comparison at all. It walks `originalStatuses`, detaches each row with `setTaskboardPreference(null)`, removes it from the list, and then builds a fresh `JPATaskboardStatusPreference` for every entry in `taskboardStatuses`. The loop even calls `getTaskStatus()` and throws the result away. These are JPA entities, so each detached row probably ends as a delete and each new object as an insert. The cost therefore follows the length of the list and not the size of the change.

Take stored statuses [A, B, C] and a save that submits [A, B, C] again. The present lines unlink three rows and create three new ones to arrive at the same list. With the new lines `countLeadingMatches` returns 3, the iterator starts at the end, the sublist is empty, and no status row is touched. If the save submits [A, B, D], the count is 2: A and B keep their rows, C is unlinked and removed, and D is added. Today that same save replaces all three.

I keep the common leading run and do not match statuses by value anywhere in the list, the way a keyed merge would. Order matters here, since the new list is added in its given order, and keeping a row from the middle would mean moving entities around within the list. Overwriting `taskStatus` on existing rows by position would save a few more writes, but it would make a row silently change its meaning. With a kept prefix, every surviving row already has the right value in the right place, and everything after it goes through the same unlink, remove and add steps as now. The weak case is a change at the front: [A, B] becoming [B, A] matches nothing and is rewritten in full, which is no worse than today.

The edges come out of the loop bound. An empty stored list or an empty new list gives a count of 0, so the code only adds or only removes. A new list that merely extends the stored one keeps all its rows and appends the rest, while a shorter one drops the tail. Duplicates are compared by position, so they need no special care. The present lines would store a null status without complaint, so the comparison treats two nulls as equal and does not fail on one. The one visible difference is that kept rows are the same entities as before, and so probably keep their ids; I still have to check that nothing counts on fresh ones.

A test should hold on to the row objects and assert that the same instances remain after an identical save, and that for [A, B, C] to [A, B, D] the first two survive while C has its parent cleared. It should also pin that the final statuses equal the submitted list for reordered, shortened, extended and emptied input.

@@ -260,19 +260,21 @@
 			originalBacklogList.add(taskboardBacklogPreferences);
 		}
 
-		// Statuses are not merged: every stored row is unlinked and removed, and then the new list
-		// is added in its given order, so the result matches taskboardStatuses.
+		// Stored rows are kept as long as they match the new list position by position, so saving
+		// unchanged statuses touches no row. From the first difference on, stored rows are unlinked
+		// and removed, and the rest of the new list is added in its given order, so the result
+		// matches taskboardStatuses. For example, stored [A, B, C] and new [A, B, D] replace only C.
 		List<JPATaskboardStatusPreference> originalStatuses = originalTaskboardPreference.getTaskboardStatusPreferences();
-		Iterator<JPATaskboardStatusPreference> iterator1 = originalStatuses.iterator();
+		int keptCount = countLeadingMatches(originalStatuses, taskboardStatuses);
+		Iterator<JPATaskboardStatusPreference> iterator1 = originalStatuses.listIterator(keptCount);
 		while(iterator1.hasNext())
 		{
 		    JPATaskboardStatusPreference taskboardStatusPreference = iterator1.next();
-		    taskboardStatusPreference.getTaskStatus();
 	    	taskboardStatusPreference.setTaskboardPreference(null);
 	    	iterator1.remove();
 	    }
 		
-		for (String addedStatus : taskboardStatuses) {
+		for (String addedStatus : taskboardStatuses.subList(keptCount, taskboardStatuses.size())) {
 		     JPATaskboardStatusPreference taskboardStatusPreference = new JPATaskboardStatusPreference();
 		     taskboardStatusPreference.setTaskStatus(addedStatus);
 		     taskboardStatusPreference.setTaskboardPreference((JPATaskboardPreference)originalTaskboardPreference);
@@ -297,6 +299,25 @@
 			throw new InvalidProjectException();
 		}
 		return trackerList;
+	}
+
+	/**
+	 * Counts how many stored statuses, from the start of the list, equal the new status at the
+	 * same position.
+	 */
+	private int countLeadingMatches(List<JPATaskboardStatusPreference> storedStatuses, List<String> newStatuses) {
+		int limit = Math.min(storedStatuses.size(), newStatuses.size());
+		int count = 0;
+		while (count < limit) {
+			String storedStatus = storedStatuses.get(count).getTaskStatus();
+			String newStatus = newStatuses.get(count);
+			boolean isSame = newStatus == null ? storedStatus == null : newStatus.equals(storedStatus);
+			if (!isSame) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
